The in-memory server metrics only answer "how many times" and "how much in total" for a metric and label set. For latencies and execution times that hides the thing people usually look for first: the worst (and best) single recording. A 9 ms spike among a few fast calls is invisible once everything is summed. The metrics should also report the largest and smallest value recorded for a metric, over every series matching the queried labels just as counts and totals do, and answer 0 when nothing matching has been recorded. Existing count and total results must stay exactly as they are.

Every call to record goes to one Counter per series, where a series is the metric name plus its full label map. The Counter holds two LongAdders, count and total, and record bumps the first by one and the second by the value. The two public queries, getCount and getTotal, both go through the private sum method. It walks every entry, keeps those whose metric matches and whose labels contain the query's labels, and adds up either count or total depending on a boolean flag.

That is enough for an average, since total divided by count is the mean, but the per-recording values are gone the moment they land in the adder. For latencies and execution times the extreme values usually matter more than the mean. Suppose latency is recorded with {type=A} and values 5 and 9, and with {type=B} and value 3. Today getCount("latency", {}) gives 3 and getTotal gives 17, and nothing lets a caller learn that one call took 9 while another took 3. The gap sits in what the class stores, not in how it is queried, so the fix belongs here.

I want each series to keep a running maximum and minimum next to count and total, and the class to gain two queries, getMax and getMin. They take the same metric and label map and apply the same subset match, but they reduce with max and min instead of summing. With the example above, getMax("latency", {}) gives 9 and getMin gives 3. getMax with {type=A} gives 9 and getMin with {type=A} gives 5, because only that series matches.

For storage I'll use java.util.concurrent.atomic.LongAccumulator, with Long::max seeded at Long.MIN_VALUE and Long::min seeded at Long.MAX_VALUE. It sits beside LongAdder in the same package and has the same lock-free, contention-friendly behaviour that the existing comment on Counter gives as the reason for LongAdder. A synchronized block or an AtomicLong with a compare-and-set loop would also work, but it would make this one field behave differently from its neighbours for no gain. Keeping every recorded value so a histogram could be built later would be a much larger change to memory use and is not what is being asked.

The query side needs the most rework. The boolean total flag in sum cannot express four statistics, and a second boolean would make the calls unreadable. I'll replace it with a small private enum, Statistic, holding COUNT, TOTAL, MAX and MIN, and rename the method to aggregate, since it no longer only sums. A switch over the enum handles the per-series work. COUNT and TOTAL add exactly what they added before, so getCount and getTotal return the same numbers for the same inputs. That covers the fault, shared-flow, flow-hook, policy-latency and latency checks in the existing tests. MAX and MIN fold each matching series into the result. The first matching series seeds the result, tracked with a found flag, so a query is not compared against a starting 0 that would wrongly cap the minimum at 0.

I need to decide what happens when nothing matches. getCount and getTotal already return 0 for an unknown metric or an unmatched label, and the callers of this class treat 0 as "nothing recorded". So getMax and getMin will return 0 in that case too, rather than throwing or exposing the accumulators' seed values. Without that rule, getMin on an empty metric would return Long.MAX_VALUE, which reads like an enormous latency. The javadoc on the new methods will state the 0 explicitly.

Concurrency needs care, because a series becomes visible in the ConcurrentHashMap, through computeIfAbsent, before its first value arrives. If a reader catches a fresh Counter in that window, its max is still Long.MIN_VALUE, and folding that in would give a nonsense result. I'll handle this in two steps. In record, max and min are accumulated before count is incremented. In aggregate, MAX and MIN skip any series whose count sum is still 0. Both the accumulators and the adders write through volatile fields and CAS, so a reader that sees the incremented count should also see the value already folded into max and min. A reader that sees count 0 ignores the series, which is what it already contributes to getCount. I move only the two new accumulations ahead. The count-then-total order stays as it is.

Faults are recorded with value 0, so their max and min are both 0. That is consistent and harmless, and the existing comment that only the fault count carries information stays true. Negative values are not expected, since these are nanoseconds and execution times, but nothing breaks if one arrives: max and min simply reflect it. A value of exactly Long.MIN_VALUE or Long.MAX_VALUE is also handled correctly, because the "no value yet" check reads the count and never compares against the seed.

Two comments have to change with the code. The header comment says a recording adds to count and total and that getCount and getTotal sum the matching series; it must also mention the maximum and minimum and how getMax and getMin reduce over series. The class javadoc says the metrics hold a count and the sum of values; it gets the extremes added. The subset-match comment inside the loop stays accurate as written, so I keep it.

The public constants, the recording methods and the signatures of getCount and getTotal remain untouched. ServerMetricsService keeps creating the instance and handing it out through getCurrent, so nothing outside this class needs to change. The new import is the only addition to the import block.

A test should pin down four things. First, the example above: max 9 and min 3 across both types, and 9 and 5 for {type=A} alone. Second, that a single recording gives the same value for max and min. Third, that both return 0 for a metric that was never recorded and for a label that no series carries. Fourth, that getCount and getTotal still give 3 and 17 for the same data, to prove the rewritten aggregation did not shift the existing answers.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-memory counters keyed by a metric name plus a label map. Each recording adds one to the
- * count and its value to the total of that exact series. getCount and getTotal sum every series of
- * the metric whose labels contain the query's labels. Application tags are merged into the labels
+ * count and its value to the total of that exact series, and widens that series' maximum and
+ * minimum. getCount and getTotal sum every series of the metric whose labels contain the query's
+ * labels; getMax and getMin take the largest and smallest value over those same series, or 0 when
+ * none has been recorded. Application tags are merged into the labels
  * when an application is given, and the two latency methods pass none.
  */
 package com.quavifen.server.metrics.service;
@@ -12,11 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
- * Server metrics kept in memory: per metric and label set, how many times it was recorded and the
- * sum of the recorded values (latencies in nanoseconds, or execution times).
+ * Server metrics kept in memory: per metric and label set, how many times it was recorded, the
+ * sum of the recorded values (latencies in nanoseconds, or execution times) and the largest and
+ * smallest of those values.
  */
 public class ServerMetrics {
 
@@ -38,6 +42,12 @@
          */
         final LongAdder count = new LongAdder();
         final LongAdder total = new LongAdder();
+        /**
+         * The extremes of the recorded values, lock-free like the adders. The seeds are never
+         * reported: a series only counts for max and min once its count is above zero.
+         */
+        final LongAccumulator max = new LongAccumulator(Long::max, Long.MIN_VALUE);
+        final LongAccumulator min = new LongAccumulator(Long::min, Long.MAX_VALUE);
     }
 
     private final Map<Series, Counter> counters = new ConcurrentHashMap<>();
@@ -75,12 +85,22 @@
 
     /** How many times the metric was recorded with (at least) the given labels. */
     public long getCount(String metric, Map<String, String> labels) {
-        return sum(metric, labels, false);
+        return aggregate(metric, labels, Statistic.COUNT);
     }
 
     /** The sum of the values recorded for the metric with (at least) the given labels. */
     public long getTotal(String metric, Map<String, String> labels) {
-        return sum(metric, labels, true);
+        return aggregate(metric, labels, Statistic.TOTAL);
+    }
+
+    /** The largest value recorded for the metric with (at least) the given labels, or 0 if none was. */
+    public long getMax(String metric, Map<String, String> labels) {
+        return aggregate(metric, labels, Statistic.MAX);
+    }
+
+    /** The smallest value recorded for the metric with (at least) the given labels, or 0 if none was. */
+    public long getMin(String metric, Map<String, String> labels) {
+        return aggregate(metric, labels, Statistic.MIN);
     }
 
     // the application's tags (organization, environment, proxy, revision) join the labels
@@ -97,20 +117,46 @@
         // Label maps that differ in any entry make separate series; e.g. recording twice with
         // {type=A} and once with {type=B} gives counts 2 and 1.
         Counter counter = counters.computeIfAbsent(new Series(metric, all), s -> new Counter());
+        // The extremes go before the count: a reader that sees the new count also sees the value
+        // folded into max and min.
+        counter.max.accumulate(value);
+        counter.min.accumulate(value);
         counter.count.increment();
         counter.total.add(value);
     }
 
-    private long sum(String metric, Map<String, String> labels, boolean total) {
-        long sum = 0;
+    private enum Statistic {
+        COUNT, TOTAL, MAX, MIN
+    }
+
+    private long aggregate(String metric, Map<String, String> labels, Statistic statistic) {
+        long result = 0;
+        boolean found = false;
         for (Map.Entry<Series, Counter> e : counters.entrySet()) {
             Series series = e.getKey();
             // Subset match: getCount("latency", {}) sums every latency series, while {type=A} sums
             // only those with that label, here 2.
-            if (series.metric().equals(metric) && series.labels().entrySet().containsAll(labels.entrySet())) {
-                sum += total ? e.getValue().total.sum() : e.getValue().count.sum();
+            if (!series.metric().equals(metric) || !series.labels().entrySet().containsAll(labels.entrySet())) {
+                continue;
+            }
+            Counter counter = e.getValue();
+            switch (statistic) {
+                case COUNT -> result += counter.count.sum();
+                case TOTAL -> result += counter.total.sum();
+                case MAX, MIN -> {
+                    // A series whose first recording is still under way holds no value yet.
+                    if (counter.count.sum() > 0) {
+                        long value = statistic == Statistic.MAX ? counter.max.get() : counter.min.get();
+                        if (!found) {
+                            result = value;
+                        } else {
+                            result = statistic == Statistic.MAX ? Math.max(result, value) : Math.min(result, value);
+                        }
+                        found = true;
+                    }
+                }
             }
         }
-        return sum;
+        return result;
     }
 }
